Mode buttons give no visible response to a press. In all four modes (alarm, away, disarmed and home), the default pressed container and content colors equal the resting ones, so a user cannot see from the button's colors that a touch has registered. By default, the container should shift subtly while the button is pressed, in light and dark themes alike, and also when a caller supplies their own container or content color. Explicitly passed pressed colors must still win, and resting and disabled colors must not change. The pressed and secondary color parameters also need documentation.

Each of the four functions, alarmModeColors, awayModeColors, disarmedModeColors and homeModeColors, accepts a pressedContainerColor and a pressedContentColor. Their defaults are containerColor and contentColor. The pressed slots therefore exist and are filled, but they hold the same values as the resting slots. Whatever reads the resulting ButtonColors finds no difference between a button at rest and a button under a finger.

This matters because the mode buttons switch the state of a safety system, and a user wants to know at once that the touch has landed. ModeButton calls these functions without arguments, so the defaults decide what users see. A better default reaches those buttons without any work at the call sites, which is why I want to solve this here and not ask each caller to pick a pressed color.

The first question is where the pressed color comes from. Reading a dedicated color from AppTheme.colors would be the obvious route, but I only know of the muted and deep backgrounds that these defaults already use, and a new theme color would spread the change beyond this object. A fixed theme color would also ignore a caller who overrides containerColor alone. The current default does follow that override, and I want to keep that property.

So I derive the pressed container from the two resting colors. The content color, at a low opacity, is composited over the container color. Content has to contrast with its container to be readable, so it always pulls the container in a visible direction: darker when the content is dark, lighter when the content is light. No branch on the theme is needed. Scaling the container's brightness by a fixed factor would be simpler, but multiplying a near-black container by such a factor barely moves it.

For the strength I choose an opacity of 0.12. It is meant to be noticeable on a large surface while leaving the muted alarm and disarmed tints recognisable as their own mode. This number is a design judgement, so it gets a named private constant in the object and a short explanation. All four modes share it, because a press should feel the same whichever mode the button represents.

Two example inputs show the effect. With a white container, 0xFFFFFFFF, and black content, the present default gives a pressed container of 0xFFFFFFFF, identical to the resting one. With the overlay, the alpha of 0.12 is stored as 31 out of 255, so each channel falls from 255 to 224 and the result is 0xFFE0E0E0. With a black container and white content, the present default stays at 0xFF000000, whereas the overlay gives 0xFF1F1F1F. The same rule darkens the first and lightens the second.

Some inputs need care. Color.Unspecified is a legal argument, and blending it would yield a meaningless color instead of keeping the marker. If either color is unspecified, the calculation returns containerColor untouched, which is exactly what the default gives today. For content that is already translucent, I multiply its own alpha by the constant instead of overwriting it, so faint content also produces a faint overlay rather than a stronger one.

A fully transparent container is another case worth thinking through. Today it remains transparent when pressed. With black content it becomes 0x1F000000, a thin veil in the content color. I consider that the right outcome, because a button without a background benefits from press feedback as much as a filled one. A caller who wants no reaction at all can pass pressedContainerColor equal to containerColor and get the previous appearance back.

Compatibility is straightforward. No parameter is added, renamed or moved, so named and positional calls both compile as before. An explicit pressedContainerColor bypasses the derived default entirely. I considered exposing the overlay opacity as a further parameter, but Kotlin default expressions can only refer to parameters declared earlier. It would have to sit before pressedContainerColor and would shift the positional arguments. The existing pressedContainerColor parameter already gives callers full control.

I leave pressedContentColor defaulting to contentColor. Changing the text color as well would reduce contrast at the moment the container moves towards it, and a container shift is enough to signal the press. The secondary content color has no pressed counterpart here, so it sits on the slightly shifted container. At this opacity the loss of contrast should be small, but the muted secondary text deserves a look in both themes. The disabled colors do not take part in the calculation, so a disabled button keeps its current look.

The KDoc needs attention too. In each function it stops at disabledContentColor and says nothing about the pressed or secondary parameters. Once the pressed default is computed and not merely copied, a reader has to be told what it is, so each function documents pressedContainerColor together with its derivation, and the two remaining parameters alongside it. The calculation itself lives in one private function, because repeating the blend in four default expressions would invite them to drift apart. It is a pure function of two colors, so it needs no Composable annotation and reads nothing from the theme.

A test should pin the derived value through the public functions. With explicit opaque colors, the pressed container must differ from the resting one and match the two results above. An explicit pressedContainerColor must come through unchanged, and an unspecified container must stay unspecified. Checking all four functions is worthwhile, since each carries its own default expression. Outside this object, I still have to check how the button draws its pressed state: it probably reads the pressed container color directly, and if it also shows a ripple, the two effects together should be judged on a device.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 import com.quarolor.android.safex.base.theme.AppTheme
 
@@ -18,6 +20,10 @@
      * @param contentColor the content color of this button when enabled.
      * @param disabledContainerColor the container color of this button when not enabled.
      * @param disabledContentColor the content color of this button when not enabled.
+     * @param pressedContainerColor the container color of this button while it is pressed. By
+     * default it is [containerColor] with a light tint of [contentColor] on top.
+     * @param pressedContentColor the content color of this button while it is pressed.
+     * @param secondaryContentColor the color of the secondary content of this button.
      */
     @Composable
     fun alarmModeColors(
@@ -25,7 +31,10 @@
         contentColor: Color = AppTheme.colors.contentBase,
         disabledContainerColor: Color = AppTheme.colors.negativeMuted,
         disabledContentColor: Color = AppTheme.colors.contentDisabled,
-        pressedContainerColor: Color = containerColor,
+        pressedContainerColor: Color = pressedContainerColorFor(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
         pressedContentColor: Color = contentColor,
         secondaryContentColor: Color = AppTheme.colors.contentMuted,
     ): ButtonColors = SafeDefaultButtonColors(
@@ -46,6 +55,10 @@
      * @param contentColor the content color of this button when enabled.
      * @param disabledContainerColor the container color of this button when not enabled.
      * @param disabledContentColor the content color of this button when not enabled.
+     * @param pressedContainerColor the container color of this button while it is pressed. By
+     * default it is [containerColor] with a light tint of [contentColor] on top.
+     * @param pressedContentColor the content color of this button while it is pressed.
+     * @param secondaryContentColor the color of the secondary content of this button.
      */
     @Composable
     fun awayModeColors(
@@ -53,7 +66,10 @@
         contentColor: Color = AppTheme.colors.contentBase,
         disabledContainerColor: Color = AppTheme.colors.backgroundDeep,
         disabledContentColor: Color = AppTheme.colors.contentDisabled,
-        pressedContainerColor: Color = containerColor,
+        pressedContainerColor: Color = pressedContainerColorFor(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
         pressedContentColor: Color = contentColor,
         secondaryContentColor: Color = AppTheme.colors.contentMuted,
     ): ButtonColors = SafeDefaultButtonColors(
@@ -74,6 +90,10 @@
      * @param contentColor the content color of this button when enabled.
      * @param disabledContainerColor the container color of this button when not enabled.
      * @param disabledContentColor the content color of this button when not enabled.
+     * @param pressedContainerColor the container color of this button while it is pressed. By
+     * default it is [containerColor] with a light tint of [contentColor] on top.
+     * @param pressedContentColor the content color of this button while it is pressed.
+     * @param secondaryContentColor the color of the secondary content of this button.
      */
     @Composable
     fun disarmedModeColors(
@@ -81,7 +101,10 @@
         contentColor: Color = AppTheme.colors.contentBase,
         disabledContainerColor: Color = AppTheme.colors.primaryMuted,
         disabledContentColor: Color = AppTheme.colors.contentDisabled,
-        pressedContainerColor: Color = containerColor,
+        pressedContainerColor: Color = pressedContainerColorFor(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
         pressedContentColor: Color = contentColor,
         secondaryContentColor: Color = AppTheme.colors.contentMuted,
     ): ButtonColors = SafeDefaultButtonColors(
@@ -102,6 +125,10 @@
      * @param contentColor the content color of this button when enabled.
      * @param disabledContainerColor the container color of this button when not enabled.
      * @param disabledContentColor the content color of this button when not enabled.
+     * @param pressedContainerColor the container color of this button while it is pressed. By
+     * default it is [containerColor] with a light tint of [contentColor] on top.
+     * @param pressedContentColor the content color of this button while it is pressed.
+     * @param secondaryContentColor the color of the secondary content of this button.
      */
     @Composable
     fun homeModeColors(
@@ -109,7 +136,10 @@
         contentColor: Color = AppTheme.colors.contentBase,
         disabledContainerColor: Color = AppTheme.colors.backgroundDeep,
         disabledContentColor: Color = AppTheme.colors.contentDisabled,
-        pressedContainerColor: Color = containerColor,
+        pressedContainerColor: Color = pressedContainerColorFor(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
         pressedContentColor: Color = contentColor,
         secondaryContentColor: Color = AppTheme.colors.contentMuted,
     ): ButtonColors = SafeDefaultButtonColors(
@@ -121,4 +151,35 @@
         pressedContentColor = pressedContentColor,
         secondaryContentColor = secondaryContentColor
     )
+
+    /**
+     * Derives the container color of a pressed mode button from its colors at rest.
+     *
+     * The content color is laid over the container color at a low opacity. Content contrasts with
+     * its container, so the pressed container gets darker under dark content and lighter under
+     * light content, without a theme color of its own.
+     *
+     * If one of the two colors is unspecified there is nothing to blend, and [containerColor] is
+     * returned as it is.
+     *
+     * @param containerColor the container color of the button when enabled.
+     * @param contentColor the content color of the button when enabled.
+     */
+    private fun pressedContainerColorFor(
+        containerColor: Color,
+        contentColor: Color,
+    ): Color {
+        if (!containerColor.isSpecified || !contentColor.isSpecified) {
+            return containerColor
+        }
+
+        val overlay = contentColor.copy(alpha = contentColor.alpha * PRESSED_OVERLAY_ALPHA)
+        return overlay.compositeOver(containerColor)
+    }
+
+    /**
+     * Opacity of the content color that tints the container of a pressed mode button. It is strong
+     * enough to be noticed and weak enough to keep the color of the mode recognisable.
+     */
+    private const val PRESSED_OVERLAY_ALPHA = 0.12f
 }
